The me tab is only put through a change of login state in one direction: a test signs out while the tab is open. Signing in while the signed-out tab is already open is not covered, though it is what every new user does. We want a check that the open tab then shows the user and that its rows stop asking for a login.

The comment on the static controller field states how far the present coverage goes: the field holds the MainActivity built last, and the first test uses it to pause and resume after signing out. Nothing there speaks of the opposite move. A person who opens the tab without an account, logs in on another screen and comes back goes through that same pause and resume, but with the state changing from signed out to signed in. A tab that filled its views only once, when created, would leave that person looking at the login button.

I want one new case that starts signed out, signs in under the open activity and resumes it. Building a second MainActivity after signing in would be simpler, but it would prove nothing here, since a fresh activity reads the stored user anyway. The controller already exists for exactly this purpose, so I use it as it is and leave the meTab helper alone. Extending the sign-out scenario is the other option, but a separate test starts from a tab that has never had a user, which is the state that matters.

The case has to pin the starting point first, otherwise the later checks could pass for the wrong reason. Before signing in, the login button is shown, the name 小王 is absent, and the homepage and credit rows each start LoginActivity with login_page 6. Reading that extra with a default of 0 means a missing value fails as well. After signInFully("13800000001") and a pause and resume on the same controller, the tab must show 小王, the line IT/互联网 | 双子座 and 720分, and the login button must be GONE. I wait for the texts rather than asserting them at once, because the tab probably fills a little after the resume.

Texts alone are not enough, because a row could keep an old idea of who is signed in while the header is already right. So the same two rows are clicked again. The homepage row must now lead to PersonalCenterActivity with 小王 in its title, and the credit row must start ZmxyActivity carrying a user whose nickname is 小王. If either row still took the signed-out path, it would start LoginActivity, and the check for the expected screen should fail.

Two things remain to be checked when this runs: that signInFully works while an activity is already up, and that it starts no screen of its own that would get in front of the row's intent. I expect both to hold, since it probably only stores the user. The comment on the controller field also has to change, because the first test is no longer its only user and signing out is no longer the only reason to resume.

@@ -38,8 +38,8 @@
 public class MyTabTest extends ProfileTest {
 
     /**
-     * Overwritten by each meTab call, so it holds the MainActivity built last; the first test uses
-     * it to pause and resume after signing out.
+     * Overwritten by each meTab call, so it holds the MainActivity built last; tests use it to
+     * pause and resume after signing in or out while the tab is open.
      */
     static ActivityController<MainActivity> controller;
 
@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void signingInWhileTheTabIsOpenShowsTheUserOnResume() throws Exception {
+        MainActivity main = meTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> main.findViewById(R.id.btn_my_login).isShown());
+        assertFalse(shows(root, "小王"));
+        for (int row : new int[]{R.id.my_layout_personal_home_page, R.id.my_layout_zmxy_page}) {
+            click(main, row);
+            assertEquals(6, started(main, LoginActivity.class).getIntExtra("login_page", 0));
+        }
+
+        // The same activity comes back to the front with a user stored, as after the login screen.
+        signInFully("13800000001");
+        controller.pause().resume();
+        waitFor(() -> shows(root, "小王") && shows(root, "IT/互联网 | 双子座") && shows(root, "720分"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_my_login).getVisibility());
+
+        // The rows that asked for a login now open their own screens, for this user.
+        click(main, R.id.my_layout_personal_home_page);
+        PersonalCenterActivity home = next(main, PersonalCenterActivity.class);
+        assertEquals("小王", text(home, R.id.tv_title_nickname));
+        click(main, R.id.my_layout_zmxy_page);
+        assertEquals("小王", started(main, ZmxyActivity.class).getExtras().<com.lansatro.hezuba.model.UserInfoModel>getParcelable("user").getNickname());
+    }
+
+    @Test
     public void anotherUsersHomepageComesFromTheBackend() throws Exception {
         signInFully("13800000001");
         // as a post's poster opens it (MainBaseFragment: IntentUtils.startActivityWithStringExtra)
